Tapping "check for updates" in settings gives no answer when the app is already current: nothing appears at all. Meanwhile the silent background check pops up an error toast whenever the request fails. The manual or automatic mode also lives in one shared flag that the response reads only when it arrives. An automatic check started while a manual one is still pending therefore makes the manual result be treated as automatic. It can then be filtered out.

Each check should be judged by the mode it started with. Manual checks should always tell the user the outcome. Automatic checks should never show errors.

Today both public entry points only write the shared `isManual` field and then call `requsetUpdataInfo(activity)`. The early return at the top reads that field. So does the subscriber lambda, through `manager.isManual`, but only when the response comes back. The mode a response is judged by is therefore whatever the field holds at arrival time, not what it held when the request left. The class comment even warns that `isManual` must be set before each request. That only holds while requests never overlap.

They can overlap. From what I know of the program, the settings screen calls `getUpdataInfoManual(this)`. The main screen calls `getUpdataInfo(this)` whenever `isCancel` is still false, probably from a resume callback.

Take this sequence: a user taps the manual check, then goes back to the main screen before the first response lands. The automatic call flips `isManual` to false. Both responses are then judged as automatic. Say the server answers with `and_forced_updating` 0 and `and_check_updating` 0. The manual response then sets `isCancel` and returns without anything on screen. The same happens if `and_app_code` equals the stored ignored version code. The user asked explicitly and got silence.

The second gap is that a manual check has no "up to date" outcome. Say the server reports code 118 and `Utils.getAppVersionCode` gives "118". The comparison `response.getAnd_app_code() > versionCode` is false, and the subscriber just ends. For a background check that is right. For a button the user pressed it looks broken.

The third gap is the error path. The error consumer is `(OnError) info -> ToastUtils.showLong(info.getMessage())` for every request. The background check, described in its own javadoc as implicit, therefore shows network errors to a user who never asked for anything.

I want the mode to travel with the request rather than live in a field. `requsetUpdataInfo` takes a `boolean manual` parameter. The lambdas capture it, and both the early `!manual && isCancel` return and the response handling read it.

I keep `isManual` as a public field. The entry points still assign it, so anything reading it still sees the mode of the latest call. Its comment is reworded to say it is only a record. I considered queuing requests, or refusing an automatic check while a manual one is pending. Both add state to a singleton that already carries too much of it. Capturing a local boolean removes the race without any bookkeeping.

To give manual checks a definite answer, I pull the decision out of the lambda into a private `resolveCheckResult(activity, response, manual)`. It returns a small private enum with three outcomes. `PROMPT` means a newer version should be shown. `UP_TO_DATE` means nothing is newer. `SUPPRESSED` means an automatic, non-forced response was filtered by the check flag or the ignored version code.

The subscriber then shows the dialog for `PROMPT`. For `UP_TO_DATE` on a manual request it shows a short toast saying the app is already the latest version. For `SUPPRESSED` it does nothing. `SUPPRESSED` can only come back when `manual` is false, because the filters sit behind `!manual && response.getAnd_forced_updating() != 1`, the same condition as today.

Ordering matters in that helper. Today `Integer.parseInt(Utils.getAppVersionCode(activity))` runs only after the filters. A suppressed automatic response therefore never parses the version code and can never fail on it. So the helper takes the activity and parses inside, after the filters, rather than having the caller parse first. That keeps the old behaviour exact for every response that was filtered before.

The comparison itself is unchanged: non-empty version name, non-empty code string, and server code strictly greater than installed code.

Some things stay in the subscriber because they are side effects, not decisions. `and_forced_updating` is still stored first. `isCancel = true` is still set for automatic non-forced responses before any filtering, so later automatic calls still stop at the top.

The error consumer now only toasts when `manual` is true, using `info.getMessage()` as before. A failed automatic check stays quiet, and because it never reaches the code that sets `isCancel`, the next automatic call still tries again. That was already true. A null response on a manual check gets a short "check failed, try again later" toast, since otherwise that case would also end in silence. The two new message texts sit in private constants next to the fields, written in Chinese like the comments in the file.

Edge cases remain. If the installed version name is empty, the comparison fails and a manual check reports "already latest". That is the closest honest answer the existing condition allows, and automatic checks are unaffected because they toast nothing for that outcome.

If a manual check resolves to `PROMPT` while a dialog is already visible, `showUpdataUI` returns early as it does now. The user is already looking at the answer.

Forced updates behave as before. A forced automatic response skips the filters, resolves on the code comparison, and does not set `isCancel`.

The dialog listener's `cancel()` still stores the dismissed code even when the dialog came from a manual check. That is existing behaviour and not what this task is about.

Callers see two differences, and both are what the task asks for. Manual checks now toast when the app is current or the response is empty, and automatic checks no longer toast errors. `getUpdataInfo`, `getUpdataInfoManual`, `isCancel`, `isShowUpdate` and `isForcedUpdating` keep their names and signatures. The code in the main and settings screens compiles unchanged.

The header comment has to change because its sentence about setting `isManual` before each request becomes false. It now describes the mode travelling with each request and the feedback rules. The comment at the early return is adjusted to name the parameter.

A test should pin down `resolveCheckResult` on its own. With manual false, forced 0 and check flag 0, it must return `SUPPRESSED`. With manual true and the same response, it must compare codes: 120 against 118 gives `PROMPT`, and 118 against 118 gives `UP_TO_DATE`. With manual false and the ignored code equal to `and_app_code`, it must return `SUPPRESSED`, but `PROMPT` once forced is 1 and the code is higher. A second test should start a manual request, then an automatic one, and deliver the manual response last. That response must still be handled as manual and produce a toast or dialog, not be filtered.

@@ -1,10 +1,13 @@
 /*
  * Checks the server for a newer app version and, when its version code is higher than the
- * installed one, shows an UpdateDialog. The manual and automatic entry points only set isManual
- * and then share one request path, so isManual must be set before each request. The single
- * instance's fields carry state across checks. isCancel halts further automatic checks, and
- * and_forced_updating holds the forced flag from the last response for isForcedUpdating. A version
- * the user dismissed is stored via SPfUtil so later automatic checks skip it.
+ * installed one, shows an UpdateDialog. The manual and automatic entry points pass their mode
+ * along with each request, so a response is always judged by the mode of the call that started
+ * it; isManual only records the mode of the latest call. Manual checks always answer the user:
+ * they show the dialog, say the app is already up to date, or report the failure. Automatic
+ * checks stay silent unless there is an update to show. The single instance's fields carry state
+ * across checks. isCancel halts further automatic checks, and and_forced_updating holds the
+ * forced flag from the last response for isForcedUpdating. A version the user dismissed is stored
+ * via SPfUtil so later automatic checks skip it.
  */
 package com.zaldatra.flove.hugo.util.update;
 
@@ -33,9 +36,11 @@
      * one dialog reference.
      */
     private static AppUpdateFileManager appUpdateFileManager;
+    private static final String MSG_UP_TO_DATE = "当前已是最新版本";
+    private static final String MSG_CHECK_FAILED = "检查更新失败，请稍后重试";
     private UpdateDialog updataDialog;
     public boolean isCancel = false; //在当前生命周期内是否点击了取消
-    public boolean isManual = false; //是否手动更新
+    public boolean isManual = false; //最近一次请求是否手动更新，仅作记录，响应按各自请求的模式处理
     public int and_forced_updating = 0; //强制更新 -- 1是强制更新 0是选择更新
 
     public static synchronized AppUpdateFileManager getInstance() {
@@ -50,7 +55,7 @@
      */
     public void getUpdataInfoManual(AppCompatActivity activity) {
         isManual = true;
-        requsetUpdataInfo(activity);
+        requsetUpdataInfo(activity, true);
     }
 
 
@@ -59,14 +64,17 @@
      */
     public void getUpdataInfo(AppCompatActivity activity) {
         isManual = false;
-        requsetUpdataInfo(activity);
-    }
-
-
-    private void requsetUpdataInfo(AppCompatActivity activity) {
+        requsetUpdataInfo(activity, false);
+    }
+
+
+    /**
+     * @param manual 本次请求是否手动更新，随请求一起传递，响应返回时据此判断
+     */
+    private void requsetUpdataInfo(AppCompatActivity activity, boolean manual) {
         // Automatic checks stop once isCancel is set, either by an earlier response or by a dialog
-        // button, while manual checks always go ahead.
-        if (!isManual && isCancel) {
+        // button, while manual checks (manual == true) always go ahead.
+        if (!manual && isCancel) {
             return;
         }
 
@@ -83,6 +91,9 @@
                 .to(RxLife.toMain(activity))
                 .subscribe(response -> {
                     if (response == null) {
+                        if (manual) {
+                            ToastUtils.showShort(MSG_CHECK_FAILED);
+                        }
                         return;
                     }
 
@@ -91,34 +102,55 @@
                     manager.and_forced_updating = response.getAnd_forced_updating();
 
                     //不是手动请求并且不强制更新
-                    if (!manager.isManual && response.getAnd_forced_updating() != 1) {
+                    if (!manual && response.getAnd_forced_updating() != 1) {
                         // Set as soon as a non-forced automatic response arrives, so later
                         // automatic calls return at the top without a request.
                         manager.isCancel = true;
-
-                        // A check flag of 0 or a previously ignored version code suppresses the
-                        // prompt, but only for automatic, non-forced responses; manual and forced
-                        // responses skip both filters.
-                        if (response.getAnd_check_updating() == 0) {
-                            return;
-                        }
-
-                        if (SPfUtil.getInstance().getInt(CommonKeyUtil.IGNORE_VERSION_VERSION_CODE) == response.getAnd_app_code()) {
-                            return;
-                        }
-                    }
-                    // Only the numeric codes decide: server code 120 against installed 118 shows
-                    // the dialog, 118 against 118 does not; the version name is only checked for
-                    // being non-empty.
-                    int versionCode = Integer.parseInt(Utils.getAppVersionCode(activity));
-                    String versionName = Utils.getBaseAppVersionName();
-                    String and_app_code = response.getAnd_app_code() + "";
-                    //比较版本号版本名字
-                    if (!TextUtils.isEmpty(versionName) && !TextUtils.isEmpty(and_app_code) && (response.getAnd_app_code() > versionCode)) {
+                    }
+
+                    CheckResult result = manager.resolveCheckResult(activity, response, manual);
+                    if (result == CheckResult.PROMPT) {
                         //弹出更新提示
                         manager.showUpdataUI(activity, response);
-                    }
-                }, (OnError) info -> ToastUtils.showLong(info.getMessage()));
+                    } else if (result == CheckResult.UP_TO_DATE && manual) {
+                        //手动检查时告知用户已是最新版本
+                        ToastUtils.showShort(MSG_UP_TO_DATE);
+                    }
+                }, (OnError) info -> {
+                    //后台自动检查失败时不打扰用户
+                    if (manual) {
+                        ToastUtils.showLong(info.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * 判断本次响应的处理结果
+     */
+    private CheckResult resolveCheckResult(AppCompatActivity activity, ValidVersionResponse response, boolean manual) {
+        //不是手动请求并且不强制更新
+        if (!manual && response.getAnd_forced_updating() != 1) {
+            // A check flag of 0 or a previously ignored version code suppresses the prompt, but
+            // only for automatic, non-forced responses; manual and forced responses skip both
+            // filters.
+            if (response.getAnd_check_updating() == 0) {
+                return CheckResult.SUPPRESSED;
+            }
+
+            if (SPfUtil.getInstance().getInt(CommonKeyUtil.IGNORE_VERSION_VERSION_CODE) == response.getAnd_app_code()) {
+                return CheckResult.SUPPRESSED;
+            }
+        }
+        // Only the numeric codes decide: server code 120 against installed 118 prompts, 118
+        // against 118 is up to date; the version name is only checked for being non-empty.
+        int versionCode = Integer.parseInt(Utils.getAppVersionCode(activity));
+        String versionName = Utils.getBaseAppVersionName();
+        String and_app_code = response.getAnd_app_code() + "";
+        //比较版本号版本名字
+        if (!TextUtils.isEmpty(versionName) && !TextUtils.isEmpty(and_app_code) && (response.getAnd_app_code() > versionCode)) {
+            return CheckResult.PROMPT;
+        }
+        return CheckResult.UP_TO_DATE;
     }
 
     /**
@@ -157,4 +189,13 @@
     public boolean isForcedUpdating() {
         return and_forced_updating == 1;
     }
+
+    /**
+     * 检查结果
+     */
+    private enum CheckResult {
+        PROMPT,      //有新版本，需要弹出更新提示
+        UP_TO_DATE,  //已是最新版本
+        SUPPRESSED   //自动检查时被过滤，不提示
+    }
 }
